Setters that take a typed callback, such as setRootIter or setAppTaskIter, only reach a component that declares the parameter as plain Object. A component that declares the callback's own type is skipped silently and runs without its callback. Please let all seven typed setters (jar manager, root, app message, image loader, download manager, app task, static method) also work with components that declare the matching callback type. Components that declare Object must behave as they do today, and Object should win if both forms exist. Setters that take a plain Object are out of scope.

The seven setters I care about all share one shape. Each takes an argument with a specific callback type, builds a parameter array holding only Object.class, asks getMethod for a method of the setter's name with that array, and passes the result and the callback to methodInvokeForVoid. The adapter's own signature says IRootCallbaack or AppTaskCallback, but the lookup throws that information away. The header comment admits it: the target must declare these setters with Object parameters.

That is an awkward contract for whoever writes a component. The natural way to implement setRootIter is to declare it with IRootCallbaack, exactly as the adapter does. Reflection matches parameter types exactly and does not pick a compatible overload the way the compiler would, so a method taking IRootCallbaack is not an answer to a request for one taking Object. The more precise declaration is the one that fails.

It also fails quietly. The header says lookup and invocation failures are swallowed without logging and that void calls then do nothing. So the component author sees no exception and no message; the callback simply never arrives, and the first symptom is probably a missing callback somewhere deep in the component. Accepting both declarations removes the trap without touching the swallowing policy, which is a separate decision.

Take a component with a public setRootIter(IRootCallbaack iter). Today the array is { Object.class }, nothing matches, and the host's callback is dropped. With the new behaviour the first lookup still asks for Object and misses, the second asks for { IRootCallbaack.class } and finds the method, and it is invoked with the same iter the host passed in.

Now take a component with a public setAppTaskIter(Object iter). Today the Object lookup finds it and the callback is handed over. Afterwards the same lookup runs first, finds the same method, and the second lookup never happens. That order is deliberate: every component that works now is resolved by the same request as before, so the extension only affects calls that would otherwise do nothing.

The order also settles the case where a component declares both overloads. Object wins, because that is the one being called today, and switching to the typed overload would change which code runs in an existing component. If the Object version throws, I do not retry with the typed one. The fallback depends on whether a method was found and not on how the call went, so a callback is never delivered twice through one setter call.

I considered having getMethod itself search for compatible parameter types. That would reach every forwarded call, including those taking int, boolean or String, where an exact signature is the safer rule. It would also need a policy for choosing among several compatible overloads. Two precise lookups, confined to the setters that have a second sensible type to offer, are easier to predict.

I also considered deriving the second type from iter.getClass(). That gives the host's concrete implementation class, often an anonymous one, which no component could sensibly name in a signature, and it breaks down when the callback is null. The declared callback type is the right thing to look up, so each setter passes it explicitly. Making the shared helper, invokeCallbackSetter, generic in that type lets the compiler reject a setter that pairs one callback's class with an unrelated argument.

A null callback needs to keep working, since a host may use it to clear a registration. The helper's callback parameter is a type variable, not an array, so handing it to the varargs methodInvokeForVoid wraps it as a single argument even when it is null. The target therefore receives one null parameter, as happens now. When neither form exists, the second lookup also comes back empty and the call should still do nothing, as the header describes for failed void calls.

There is one limit worth keeping in mind. Class.getMethod compares class identity, so the typed form only matches when the component and the host resolve the callback to the same loaded class. ExamComptApplication builds the adapter around an object, and that object probably comes from a separately loaded component. If such a component bundles its own copy of the interface, the typed lookup misses and the call is ignored, just as it would be today. Declaring Object remains the option for that arrangement.

The comments have to follow. The header's closing statement that targets must declare Object parameters becomes false, and so does the remark in setJarManagerIter that the lookup still uses Object. The header should describe the two-step lookup and say that setters whose argument is itself a plain Object still need an Object parameter, because they have no narrower type to offer. The order and its reason belong next to the helper. No signature on the adapter changes, so its construction and its callers are unaffected.

A test should wrap small public target classes and record what they receive. One declares all seven setters with their callback types and checks that each gets the very instance passed in; a wrong name or class in any setter would otherwise vanish silently. A second declares them with Object and checks the same. A third declares both forms of one setter and checks that only the Object form runs, once. Passing null to a typed target should arrive as null, and a target with neither form should let the call return normally.

@@ -5,8 +5,10 @@
  * exceptions thrown by the target itself, are swallowed without logging. Void calls then do
  * nothing, and value calls return a fallback: 0 for getVersion and getExamLevel, Integer.MAX_VALUE
  * for supportedMinCallbackVersion, false for the booleans and null for objects. Callback setters
- * look up a parameter of type Object even when the interface argument is typed, so the target must
- * declare them with Object parameters.
+ * look up a parameter of type Object first. When their own argument has a callback type and no
+ * Object method exists, they look up that callback type instead, so the target may declare either
+ * form. Setters whose argument is a plain Object have no second type to try, and the target must
+ * declare those with Object parameters.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.exam;
 
@@ -88,6 +90,28 @@
 		}
 	}
 	
+	/**
+	 * Passes a typed callback to the target's one-argument setter. The target may declare the
+	 * parameter as Object or as exactly callbackType.
+	 *
+	 * The Object form is looked up first and wins when both exist. The typed form is used only
+	 * when the Object form is missing, not when calling it fails, so a callback is never handed
+	 * over twice. If neither form exists, the call does nothing.
+	 *
+	 * The typed form matches only if the target was linked against the same loaded class as
+	 * callbackType. A target that carries its own copy of the interface must declare Object.
+	 */
+	private <T> void invokeCallbackSetter(String methodName, Class<T> callbackType, T callback) {
+		Class<?> paraType[] = new Class<?>[] { Object.class };
+
+		Method method = getMethod(methodName, paraType);
+		if (null == method) {
+			paraType = new Class<?>[] { callbackType };
+			method = getMethod(methodName, paraType);
+		}
+		methodInvokeForVoid(method, callback);
+	}
+	
 	@Override
 	public int getVersion() {
 		int version = 0;
@@ -244,20 +268,14 @@
 	
 	@Override
 	public void setJarManagerIter(IJarManagerCallback iter) {
-		// The argument has a typed callback interface, but the lookup still uses Object, as with
-		// the untyped setters.
-		Class<?> paraType[] = new Class<?>[] { Object.class };
-
-		Method method = getMethod("setJarManagerIter", paraType);
-		methodInvokeForVoid(method, iter);
+		// Unlike the untyped setters, this also finds a target method that declares the callback
+		// type itself.
+		invokeCallbackSetter("setJarManagerIter", IJarManagerCallback.class, iter);
 	}
 
 	@Override
 	public void setRootIter(IRootCallbaack iter) {
-		Class<?> paraType[] = new Class<?>[] { Object.class };
-
-		Method method = getMethod("setRootIter", paraType);
-		methodInvokeForVoid(method, iter);
+		invokeCallbackSetter("setRootIter", IRootCallbaack.class, iter);
 	}
 	
 	@Override
@@ -292,18 +310,12 @@
 
 	@Override
 	public void setAppMessageIter(IAppMessageCallback iter) {
-		Class<?> paraType[] = new Class<?>[] { Object.class };
-
-		Method method = getMethod("setAppMessageIter", paraType);
-		methodInvokeForVoid(method, iter);
+		invokeCallbackSetter("setAppMessageIter", IAppMessageCallback.class, iter);
 	}
 
 	@Override
 	public void setImageLoaderCallback(IImageLoaderCallback iter) {
-		Class<?> paraType[] = new Class<?>[] { Object.class };
-
-		Method method = getMethod("setImageLoaderCallback", paraType);
-		methodInvokeForVoid(method, iter);
+		invokeCallbackSetter("setImageLoaderCallback", IImageLoaderCallback.class, iter);
 	}
 
 	@Override
@@ -324,10 +336,7 @@
 
 	@Override
 	public void setDownloadManagerCallback(IDownloadManagerCallback iter) {
-		Class<?> paraType[] = new Class<?>[] { Object.class };
-
-		Method method = getMethod("setDownloadManagerCallback", paraType);
-		methodInvokeForVoid(method,iter);
+		invokeCallbackSetter("setDownloadManagerCallback", IDownloadManagerCallback.class, iter);
 	}
 
 	@Override
@@ -349,10 +358,7 @@
 
 	@Override
 	public void setAppTaskIter(AppTaskCallback iter) {
-		Class<?> paraType[] = new Class<?>[] { Object.class };
-		
-		Method method = getMethod("setAppTaskIter", paraType);
-		methodInvokeForVoid(method, iter);
+		invokeCallbackSetter("setAppTaskIter", AppTaskCallback.class, iter);
 	}
 
 	@Override
@@ -373,10 +379,7 @@
 
 	@Override
 	public void setStaticMethodIter(IStaticMethodCallback iter) {
-		Class<?> paraType[] = new Class<?>[] { Object.class };
-		
-		Method method = getMethod("setStaticMethodIter", paraType);
-		methodInvokeForVoid(method, iter);
+		invokeCallbackSetter("setStaticMethodIter", IStaticMethodCallback.class, iter);
 	}
 
 	@Override
